The key selector can hold only one selected key: each click on a button drops whatever was selected before. Screens that filter by several letters at once therefore cannot use it. Let a page switch a selector to multiple selection, where a click toggles only its own key. Application code should be able to read and preset the selected keys, and listeners that want it should get the full selection after every click. Listeners that only care about a chosen key should not be called when a key is switched off. Going back to single selection keeps the first selected key. Single selection stays the default, and existing listeners keep working unchanged.

A click arrives in `onAction`, which starts with `selectKeyInfo(this)`. The comment on that method says it compares by identity and leaves at most one entry selected, so every click wipes the rest of the selection. After that, each registered listener gets `onKeySelected(i_key)`. The class has no other click behaviour, and nothing near these lines lets a page ask for one.

The limit lies in the click handling and not in the data. Every entry carries its own `i_selected` flag, and the header comment says the style variant is bound per list index and that selecting changes only the entries, which the expressions read. Several entries with the flag set should therefore each show the selected style without any change to the buttons. What is missing is a mode, a way to read and preset the set, and a useful notification.

With the keys "ABC", suppose the user clicks A and then C. Today A is selected after the first click, and after the second only C is, because `selectKeyInfo(this)` clears A. A listener hears "A" and then "C" and cannot tell whether A still counts. A screen that wants entries starting with A or C has to keep its own set, and the buttons would contradict that set.

With the mode on, the same two clicks leave A and C both selected. `onKeySelected` again receives "A" and then "C", while the new callback receives a list holding "A" and then one holding "A" and "C". A third click, on A, turns it off: `onKeySelected` stays silent and the callback receives just "C". With the mode off, the flags end up exactly as they do now.

The mode is a plain boolean, `m_multiSelect`, and it starts as false. I know that `KEYSELECTORComponent` registers a listener, clears the entries, adds keys and renders, and none of that touches the mode. That path therefore keeps single selection. The flag belongs to the binding and not to an entry, so refilling the list does not lose it, although the selections do go with the entries that are thrown away.

The obvious way to report the whole selection would be a second method on `IListener`. That breaks every class implementing the interface, including the listener in `KEYSELECTORComponent`, which defines only `onKeySelected`. A sub-interface, `ISelectionListener`, avoids this: it extends `IListener`, goes through the same `addListener`, and is recognised with `instanceof` inside the loop. A second listener set would also work, but it needs its own add and remove methods and gains nothing.

I want `onKeySelected` to keep its literal meaning. A listener that reacts by jumping to a letter would do the wrong thing if it were called when that letter is switched off. So in the new mode it fires only when the click turns the key on. Whoever needs to know about deselection implements the sub-interface, whose callback runs after every click in both modes, including a repeated click in single mode that leaves the selection as it was.

Whether to call `onKeySelected` must not simply be read from `i_selected` in the loop. In single mode the call is unconditional today, and that has to hold even if an entry is no longer in the list or an earlier listener clears the selection. I therefore decide once, before the loop, in `notifyKey`: it is true by default and follows the flag only in the toggling branch. One listener's reaction then cannot silence the next one.

Both callbacks sit in the existing `try`, so an exception is still swallowed and the other listeners are still served. If a listener's `onKeySelected` throws, that same listener misses its `onKeySelectionChanged` for the click. I accept that, since a listener that fails halfway is in no clear state anyway. The list is built anew for each call, so a listener that modifies its list cannot spoil what another one gets.

I considered making `selectKeyInfo` additive in the new mode and decided against it. Its comment promises at most one selected entry and a cleared selection for an entry outside the list, and callers probably use the latter as a reset. A method whose effect depends on a flag set elsewhere is easy to misread. It stays exclusive in both modes, its comment says so, and presetting several keys gets its own method.

`setSelectedKeys` replaces the selection: it clears first and then looks up each key. Keys without an entry are skipped, which matches the way a lookup that finds nothing is probably treated elsewhere. In single mode it stops at the first key it finds, so the old invariant survives. Passing "C", "X", "A" to a selector for "ABC" selects A and C with the mode on, and only C with it off.

`getSelectedKeys` returns the keys in list order, not in click order, because the entries record no time and list order is what the user sees on the buttons. For the preset above with the mode on, it yields "A" and then "C". A disabled entry that is still selected is included as well; enabling and selecting are separate flags, and silently hiding a highlighted key would be odd.

Turning the mode off while several keys are selected would otherwise leave a state that single selection never allows. `setMultiSelect` therefore looks for the first selected entry and passes it to `selectKeyInfo`, which drops the rest. Handing over the entry itself and not its key matters if the same key was added twice, since a lookup by key could land on another entry. No listener is called for this, as the change comes from code and not from a click.

Tests should pin the default first: two clicks leave one selected key, and a plain listener is called for each, even when the same key is clicked twice. With the mode on they should check the sequence A, C, A on both callbacks, the order of the returned keys, and an unknown key in the preset. Switching back with A and C selected must leave A. A listener that throws beside one that does not shows that the second still gets its calls.

@@ -4,8 +4,9 @@
  * and render rebuilds the buttons only then. Each button's enabled state, style variant and action
  * listener are bound by list index through #{KEYSELECTOR.keyInfos[n]...} expressions. Enabling,
  * disabling and selecting change only the entries, which those expressions read by index. A button
- * action reaches KeyInfo.onAction, which makes that entry the only selected one and then notifies
- * every registered listener with its key.
+ * action reaches KeyInfo.onAction, which makes that entry the only selected one, or toggles just
+ * that entry while multi select is on. Every registered listener is then notified with a key that
+ * was chosen, and an ISelectionListener also gets all selected keys after each action.
  */
 package org.daltenia.jsfserver.elements.impl;
 
@@ -28,6 +29,15 @@
     }
 
     /**
+     * A listener that also wants the whole selection. It is registered through addListener like
+     * any other and is called after every button action, also when a key was switched off.
+     */
+    public static interface ISelectionListener extends IListener
+    {
+        public void onKeySelectionChanged(List<String> selectedKeys);
+    }
+
+    /**
      * A HashSet keeps one copy of a listener added repeatedly, as KEYSELECTORComponent does on
      * every encodeBegin with the same instance; notification order is not defined.
      */
@@ -51,6 +61,12 @@
 
     String m_labelStyleVariant = "keyselector";
     String m_labelStyleVariantSelected = "keyselectorselected";
+
+    /**
+     * While false a button action selects its entry exclusively; while true it toggles its own
+     * entry and leaves the others alone.
+     */
+    boolean m_multiSelect = false;
 
     DYNAMICCONTENTBinding m_content = new DYNAMICCONTENTBinding();
 
@@ -175,9 +191,65 @@
         }
     }
 
-    /**
-     * Compares by identity, so at most one entry ends up selected; an entry not in this list
-     * clears them all.
+    public boolean isMultiSelect()
+    {
+        return m_multiSelect;
+    }
+
+    /**
+     * Switching off while several entries are selected keeps only the first of them in list
+     * order. Listeners are not notified.
+     */
+    public void setMultiSelect(boolean multiSelect)
+    {
+        m_multiSelect = multiSelect;
+        if (multiSelect == true) return;
+        for (KeyInfo ki : m_keyInfos)
+        {
+            if (ki.i_selected)
+            {
+                selectKeyInfo(ki);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the keys of all selected entries in list order, disabled entries
+     * included.
+     */
+    public List<String> getSelectedKeys()
+    {
+        List<String> result = new ArrayList<String>();
+        for (KeyInfo ki : m_keyInfos)
+        {
+            if (ki.i_selected)
+            {
+                result.add(ki.i_key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the selection without notifying listeners. Unknown keys are skipped; without multi
+     * select only the first known key is selected.
+     */
+    public void setSelectedKeys(List<String> keys)
+    {
+        clearKeyInfoSelection();
+        for (String key : keys)
+        {
+            KeyInfo ki = findKeyInfo(key);
+            if (ki == null) continue;
+            ki.i_selected = true;
+            if (m_multiSelect == false) break;
+        }
+    }
+
+    /**
+     * Compares by identity, so at most one entry ends up selected, also while multi select is on;
+     * an entry not in this list clears them all.
      */
     public void selectKeyInfo(KeyInfo keyInfo)
     {
@@ -238,16 +310,33 @@
         /**
          * Reached through the button's action listener expression. Selection changes before
          * listeners run, and an exception from one listener is swallowed so the remaining
-         * listeners are still called.
+         * listeners are still called. onKeySelected is left out when the action switched this
+         * entry off, which only happens while multi select is on.
          */
         public void onAction(ActionEvent event)
         {
-            selectKeyInfo(this);
+            boolean notifyKey = true;
+            if (m_multiSelect)
+            {
+                i_selected = !i_selected;
+                notifyKey = i_selected;
+            }
+            else
+            {
+                selectKeyInfo(this);
+            }
             for (KEYSELECTORBinding.IListener listener : m_listeners)
             {
                 try
                 {
-                    listener.onKeySelected(i_key);
+                    if (notifyKey)
+                    {
+                        listener.onKeySelected(i_key);
+                    }
+                    if (listener instanceof KEYSELECTORBinding.ISelectionListener)
+                    {
+                        ((KEYSELECTORBinding.ISelectionListener) listener).onKeySelectionChanged(getSelectedKeys());
+                    }
                 }
                 catch (Throwable t)
                 {
